The story editor's control pager builds each page by testing the position against the index of every known control in turn. Each page creation scans the control list up to seven times. The filter, sticker and text branches all end in the same empty page as the fallback, and the nesting makes it hard to see which controls really have a panel. A position should be resolved to its control once, from the same ordered list that defines the tabs, and every position should get the panel for the control it holds. Controls without a panel keep getting an empty page.

Today createFragment takes the position i and compares it, one after another, with storyResIds.indexOf of the edit, filter, background, music, scale, sticker and text string ids. Each comparison boxes an Integer and does a linear scan of the list. The first match decides the page. Filter, sticker and text each return a new AppFragment, and that is also what the final fallback returns. The branches are nested two levels deep under else blocks. Three bare storyMakerFragment.getClass() calls sit in the background, music and scale branches and do nothing.

The root issue is the direction of the lookup. The list already maps position to resource id, so the natural question is "which control sits at i", not "is i the position of control X" asked seven times. Asking it the indirect way has two quiet consequences beyond cost. If the same resource id ever shows up twice in the story list, only its first position matches. The later one falls through to an empty page. And because indexOf returns -1 for an absent control, a position of -1 would match whichever control is missing from the list and build its panel. The pager probably never passes a negative position, but the code should not depend on that.

I want a small static lookup on the adapter that turns a position into the resource id at that slot, or 0 when the position is outside 0 to storyItemCount - 1. Zero is never a valid Android resource id, so it works as "no control" without any extra type. createFragment calls it once and compares the result against R.string.control_edit, control_background, control_music and control_scale. Each match builds the same fragment with the same wiring as today. Edit gets listener set to the host. Background gets an empty Bundle as arguments and listener set to the host. Music gets an empty Bundle and selectionListener set to the host. Scale gets listener set to the host. Everything else, including filter, sticker, text and out-of-range positions, reaches a single return of a new AppFragment, with a short comment saying why.

I considered a switch on the resource id. The R fields here are probably compile-time constants, but that is not guaranteed if resources move into a library module, and a plain if chain compiles either way. I also considered a map from resource id to a fragment factory. That adds machinery for four cases and would hide the listener wiring, which differs per control (listener versus selectionListener). The flat if chain keeps each construction readable in place. I am making the lookup public static because ControlActionDispatcher already reads storyResIds to reason about positions. Giving it a bounds-checked way to resolve a position avoids a second hand-rolled get. storyResIds itself stays a public raw ArrayList with the same contents and order, so that caller still compiles and sees exactly what it sees today.

Here is an example with a story list that holds edit, music and text in that order. For position 1, the current code evaluates indexOf(edit)=0, then indexOf(filter)=-1, indexOf(background)=-1 and indexOf(music)=1. It matches on the fourth scan and returns a MusicControlFragment. The new code reads element 1, gets the music id and returns the same MusicControlFragment after one list access. For position 2 the old code scans all seven ids, matches text and returns an AppFragment. The new code reads the text id, matches none of the four panel controls and returns an AppFragment. The result is the same.

For a position past the end, say 5 with three items, the old code matches nothing and returns an AppFragment. The new lookup sees 5 >= storyItemCount, yields 0, and returns an AppFragment as well. For position -1 with scale absent from the list, the old code would build a ScaleControlFragment. The new code returns an AppFragment. If the list held the music id at positions 1 and 3, the old code would give position 3 an empty page. The new code gives it a music panel. These last two are the only behavioural differences, and they are the ones the task asks for.

The lookup reads storyItemCount, which is set in the static initializer right after storyResIds. The static initializer never calls the lookup, and other code can only run it after class initialization completes, so the count is always populated by the time the lookup is used. getItemCount keeps returning storyItemCount unchanged.

The ArrayList import and the Bundle import are still needed. The field declarations and the static block use ArrayList, and the background and music branches still create a Bundle. No new imports are required.

A test should build the adapter with a host and walk every position from 0 to getItemCount() - 1. It should check that the edit, background, music and scale slots produce their respective fragment classes with the host set as listener or selectionListener. It should check that every other slot produces a plain AppFragment. It should also check that the lookup returns 0 for -1 and for getItemCount(), and that createFragment returns a plain AppFragment for both.

@@ -19,47 +19,48 @@
     @Override
     public final AppFragment createFragment(int i) {
         StoryMakerFragment storyMakerFragment = this.host;
-        ArrayList arrayList = storyResIds;
-        if (i == arrayList.indexOf(Integer.valueOf(R.string.control_edit))) {
+        int resId = resIdAt(i);
+        if (resId == R.string.control_edit) {
             EditControlFragment ktl = new EditControlFragment();
             ktl.listener = storyMakerFragment;
             return ktl;
-        } else if (i == arrayList.indexOf(Integer.valueOf(R.string.control_filter))) {
-            return new AppFragment();
-        } else {
-            if (i == arrayList.indexOf(Integer.valueOf(R.string.control_background))) {
-                storyMakerFragment.getClass();
-                Bundle bundle = new Bundle();
-                BackgroundControlFragment dktl = new BackgroundControlFragment();
-                dktl.setArguments(bundle);
-                dktl.listener = storyMakerFragment;
-                return dktl;
-            } else if (i == arrayList.indexOf(Integer.valueOf(R.string.control_music))) {
-                storyMakerFragment.getClass();
-                Bundle bundle2 = new Bundle();
-                MusicControlFragment ktl2 = new MusicControlFragment();
-                ktl2.setArguments(bundle2);
-                ktl2.selectionListener = storyMakerFragment;
-                return ktl2;
-            } else if (i == arrayList.indexOf(Integer.valueOf(R.string.control_scale))) {
-                storyMakerFragment.getClass();
-                ScaleControlFragment fragment = new ScaleControlFragment();
-                fragment.listener = storyMakerFragment;
-                return fragment;
-            } else if (i == arrayList.indexOf(Integer.valueOf(R.string.control_sticker))) {
-                return new AppFragment();
-            } else {
-                if (i == arrayList.indexOf(Integer.valueOf(R.string.control_text))) {
-                    return new AppFragment();
-                }
-                return new AppFragment();
-            }
         }
+        if (resId == R.string.control_background) {
+            BackgroundControlFragment dktl = new BackgroundControlFragment();
+            dktl.setArguments(new Bundle());
+            dktl.listener = storyMakerFragment;
+            return dktl;
+        }
+        if (resId == R.string.control_music) {
+            MusicControlFragment ktl2 = new MusicControlFragment();
+            ktl2.setArguments(new Bundle());
+            ktl2.selectionListener = storyMakerFragment;
+            return ktl2;
+        }
+        if (resId == R.string.control_scale) {
+            ScaleControlFragment fragment = new ScaleControlFragment();
+            fragment.listener = storyMakerFragment;
+            return fragment;
+        }
+        // Filter, sticker and text have no dedicated panel yet; they and any
+        // position outside the list get an empty placeholder page.
+        return new AppFragment();
     }
 
     @Override
     public final int getItemCount() {
         return storyItemCount;
+    }
+
+    /**
+     * Resolves a pager position to the control's string resource id,
+     * or 0 (never a valid resource id) when the position is out of range.
+     */
+    public static int resIdAt(int position) {
+        if (position < 0 || position >= storyItemCount) {
+            return 0;
+        }
+        return ((Integer) storyResIds.get(position)).intValue();
     }
 
     public static final ArrayList storyResIds;
